A select or switch row ignores `android:checked` in its layout XML, so a row that should start checked needs a setter call from code. Let layouts declare the initial state of both row types with that attribute, and leave rows that omit it as they are.

The `init` block branches on `mil_type` for `ARROW`, `SWITCH` and `TIP`, but has no branch for `SELECT`. A `SWITCH` row has its switch made visible without any checked state being applied. The initial state therefore has to come from `setSelectCheck` or `setSwitchCheck` after inflation, even when it is fixed and belongs in the layout file next to `mil_type`.

I use `android:checked` because it is the platform's own attribute for this meaning, so this widget's styleable needs no new entry. Since `R.styleable.MeetingItemLayout` is a separate attribute set, I read `android.R.attr.checked` through its own small `obtainStyledAttributes` call and recycle that array straight away. The value then goes through the existing setters, so the XML path and the runtime path cannot drift apart.

The important edge case is a missing attribute. Defaulting to `false` would force a state onto every existing select and switch row, and could override what `meeting_ly_item` itself sets for those children. I therefore return `null` when the attribute is absent and call no setter. `ARROW`, `TIP` and `NONE` rows never read the attribute, because a checked state means nothing for them. Later calls such as `itemMute.setSwitchCheck(newValue)` still win, since they run after construction.

Take a row of type `SELECT` with `android:checked="true"`. At present no branch matches and the attribute has no effect; with the change, `setSelectCheck(true)` runs during construction. A `SWITCH` row with `android:checked="true"` currently gets a visible switch in whatever state the inflated layout gives it, and afterwards `isChecked` is `true`. A test should inflate both types with `true`, with `false` and without the attribute, and check that the last case matches today's result. The header comment should also mention the new source of the initial state.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates one layout with a title, tip, arrow, check mark and switch. The
  * mil_type attribute, read once at construction, chooses which extra shows or whether the title is
- * recoloured. The setters then update the tip, the check mark and the switch at runtime,
- * independent of that type.
+ * recoloured. For the select and switch types, android:checked gives the initial state. The setters
+ * then update the tip, the check mark and the switch at runtime, independent of that type.
  */
 package com.zennoria.meeting.app.ui.widget
 
@@ -56,8 +56,11 @@
         val type = ta.getInt(R.styleable.MeetingItemLayout_mil_type, Type.NONE.value)
         if (type == Type.ARROW.value) {
             meeting_ly_item_arrow.visibility = View.VISIBLE
+        } else if (type == Type.SELECT.value) {
+            readInitialCheck(attrs)?.let { setSelectCheck(it) }
         } else if (type == Type.SWITCH.value) {
             meeting_ly_item_switch.visibility = View.VISIBLE
+            readInitialCheck(attrs)?.let { setSwitchCheck(it) }
         } else if (type == Type.TIP.value) {
             // TIP shows no extra view and only recolours the title.
             meeting_ly_item_title.setTextColor(ContextCompat.getColor(context, R.color.fcu5))
@@ -80,5 +83,16 @@
         meeting_ly_item_switch.isChecked = check
     }
 
+    /**
+     * Returns the android:checked value of this row, or null if the layout file does not set it, so
+     * that the state from the inflated layout is kept.
+     */
+    private fun readInitialCheck(attrs: AttributeSet): Boolean? {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        val check = if (ta.hasValue(0)) ta.getBoolean(0, false) else null
+        ta.recycle()
+        return check
+    }
+
 
 }
